A spinner item built from a map entry shows the display name and is meant to carry the entry's key along with it. But once an item is built there is no way to read that key back, so a screen cannot tell which key the user picked. There is also no way to find which position holds a given key, for example to restore a saved choice. Items should hand back both the shown text and the carried object, and a list of them should give the position of the item carrying a given key.

StringWithTag holds two private fields, string and tag. The constructor fills both, and toString returns string, which is what an ArrayAdapter displays. Nothing else reads either field. The header comment says an object "rides along" with the text, but it rides one way only: the tag goes in and never comes out. The program probably builds its spinner items as new StringWithTag(name, key) from a sorted map, so the map key is sitting in the item with no way back to it. A screen that needs the key to send along with a request would have to keep its own parallel list or parse the shown text. That text is only the last "::" segment, so parsing it cannot recover the key.

The first part of the fix is accessors. getTag returns the object as it was passed, and getString returns the display text. getString duplicates what toString already gives, but a named accessor says what the caller means. It also stays correct if toString ever changes to show something richer. I keep getTag returning Object rather than making the class generic. Existing callers write the raw Base.StringWithTag in ArrayAdapter<Base.StringWithTag> and List<Base.StringWithTag>, and a type parameter would turn those into raw-type warnings across several screens. Callers that know the tag is a String can cast.

The second part is finding an item by its tag, so a saved key can be turned back into a spinner position. The obvious route would be ArrayAdapter.getPosition. That relies on the item's equals, and StringWithTag does not override equals, so a freshly built item with the same tag never matches. Overriding equals and hashCode to compare tags would change how these objects behave in every collection they sit in, which is more than this needs. A static lookup on the nested class, indexOfTag(List<StringWithTag>, Object), leaves identity alone. It walks the list and returns the first position whose tag matches, or -1 when none does. -1 is the same "not found" convention List.indexOf and getPosition use, so a caller can pass the result straight to a check before setSelection.

The comparison uses Objects.equals rather than ==. A key read back from preferences or a response is usually a different String instance from the one stored in the item, and == would miss it. Objects.equals also handles a null tag on either side without a separate branch: a null tag matches an item whose tag is null and nothing else. The class needs a java.util.Objects import. List is already imported for the sorting helper.

Take a list built as [("Raw", "1"), ("Junk", "3")]. Today, the second item's toString gives "Junk", and the "3" inside it cannot be reached. Afterwards, getTag on that item gives "3". indexOfTag(items, "3") gives 1 even when the "3" passed in is a separate String instance, and indexOfTag(items, "7") gives -1. If two items carry the same tag, the lookup returns the lower position, because the loop stops at the first match.

Nothing existing changes. The constructor keeps its signature, toString still returns the same text, and the fields stay private, so every adapter built today shows exactly what it shows now. getRealEmail, sortHashMapByValues, getLastSplit and the encode/decode pair are untouched. The new members are additions only, so no call site has to move. I don't add null handling for the list argument. Passing null is a caller bug, and the method fails as any List method would.

The header comment promises the round trip, so I extend its last sentence to say the item hands the object back and can be found by it. That way the description matches what the class now offers. I also put short comments above the new members, in the file's existing //-style.

A test should cover several cases. getTag returns the exact object given to the constructor, including null. getString equals toString. indexOfTag finds a match through equals rather than identity, using new String("3") as the search key. It returns -1 for an absent tag and for an empty list. It returns the first position when tags repeat, and it matches a null tag only against an item whose tag is null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for mail strings, maps and URL text, so any new instance behaves the same. The
  * encode and decode pair log an unsupported charset and return the input unchanged instead of
- * throwing. StringWithTag lets an adapter show plain text while an object rides along with it.
+ * throwing. StringWithTag lets an adapter show plain text while an object rides along with it, hands
+ * that object back, and lets a list of items be searched for the one carrying a given object.
  */
 package com.fenneren.lintascare.model;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Base {
 
@@ -79,9 +81,28 @@
             this.tag = tag;
         }
 
+        //The text the adapter shows
+        public String getString(){
+            return string;
+        }
+
+        //The object that rides along, such as the key of a map entry
+        public Object getTag(){
+            return tag;
+        }
+
         @Override
         public String toString(){
             return string;
         }
+
+        //Position of the first item whose tag equals the given one, or -1 when none does
+        public static int indexOfTag(List<StringWithTag> items, Object tag){
+            for (int i = 0; i < items.size(); i++) {
+                // equals, not ==, so a key read back from elsewhere still matches
+                if (Objects.equals(items.get(i).tag, tag)) return i;
+            }
+            return -1;
+        }
     }
 }
